Committing to several repositories at once always asks for confirmation. For someone who routinely commits across two or three repositories, that dialog appears on every single commit, even after they have understood the consequence. The commit window should offer a visible option to ask or not ask before such a commit. Asking stays the default. The option should only show when the changes actually span more than one repository. Turning it off should let the commit go through right away, and the informational line should stay so the user still sees how many repositories are involved.

Today the guard does three things with the number of view states in a request: `hasChanges` tests whether there are two or more, and two more uses follow. `updateState` writes a line into the wrapped label saying how many repositories the changes go to, or clears it when there is only one. `runAfterSelection` counts the view states again, and when there are two or more it calls `MessageDialogs.confirm` and returns without running the task unless the user picks "Commit". There is no way around that dialog. The panel already tells the user the count before they press the button, so for anyone who commits across several repositories on purpose, the dialog only repeats what is on screen.

The need is a user-facing switch next to the existing label. This class owns the panel, and `createControl` already builds the label there, so a check box belongs beside it. SWT is already the widget toolkit here, so a `Button` with `SWT.CHECK` fits. The only new import is `org.eclipse.swt.widgets.Button`. The box is checked by default, so nothing changes for anyone who never touches it.

The state lives in a plain boolean field, `confirmMultiple`, which starts true. A selection listener copies the box's state into the field. I keep a field rather than reading the widget inside `runAfterSelection` because that method must work even if the control was never created or has already been disposed. In those cases the field still holds the default, or the user's last choice if the box has been disposed. The condition becomes `repositories >= 2 && confirmMultiple && !MessageDialogs.confirm(...)`, and because of short-circuiting the dialog is not even built when the user has opted out.

I considered storing the choice through `bindSettings`, since that method takes a `ProjectContext` and is currently empty. I do not know what that context offers for keeping values, and guessing at a stored setting would risk a format that saved data depends on. So the choice lasts as long as this guard does, probably the life of the commit window. Persisting it can come later through `bindSettings` without changing how the box behaves.

The check box should only show when the question applies. With a single repository, an option about several repositories is noise. So `updateState` works out `several` from the same `repositories >= 2` test it already uses for the label text. It sets the box visible accordingly and also sets the `exclude` flag on the box's `GridData`, so the hidden box takes no room. The label's `GridData` suggests `SwtUtil.createPanel` probably gives the panel a grid layout, which `exclude` relies on. In `createControl` the box starts hidden and excluded, matching the empty label before the first update. The existing `panel.layout(true)` at the end of `updateState` then rearranges everything. The guard on `label` at the top of `updateState` also covers the box, because both are created together in `createControl`.

Two examples. A request with three view states and the box left checked behaves exactly as now: the label reads "The changes go to 3 repositories; each gets a commit of its own.", the box shows, and pressing commit raises the dialog. The same request with the box unchecked shows the same label, and `runAfterSelection` runs the task straight away with no dialog. A request with one view state clears the label and hides the box, and the task runs immediately in both old and new code, since `repositories >= 2` is false before the new flag is ever read.

`reset` says the guard keeps nothing of a request. That stays true, because the new flag is a user preference and not request data, so `reset` must not clear it. Otherwise the box would appear checked again after every commit. `setActive` hides the whole panel, and the box goes with it. The class comment says the guard has the user confirm such a commit, and the comment on `runAfterSelection` says several repositories run only after confirmation. Both become false when the option is off, so I reword them.

The constructor signature stays as it is, so the controller's `new RepositoryGuard(commitContext, session, clock)` compiles unchanged. None of the existing texts change.

A test should pin down three things. With the default state and two or more view states, the confirmation is still requested and a refusal keeps the task from running. After the box is unchecked, the task runs without any dialog call. With one view state, the box is not visible and the task runs directly. It is also worth checking that calling `reset` after unchecking leaves the box unchecked and the dialog suppressed.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -9,13 +10,17 @@
 
 /**
  * The part of the commit window that lets one commit go to several repositories at once: it tells
- * how many repositories the changes go to and has the user confirm such a commit.
+ * how many repositories the changes go to and, unless the user turns the option off, has the user
+ * confirm such a commit.
  */
 final class RepositoryGuard extends MessageStrategy {
     @NotNull
     private final DialogDisplayer displayer;
     private Composite panel;
     private Label label;
+    private Button confirmCheck;
+    /** Whether a commit to several repositories waits for the user's confirmation; asked by default. */
+    private boolean confirmMultiple = true;
 
     RepositoryGuard(@NotNull CommitContext commitContext, @NotNull CommitSessionApi session, @NotNull DialogDisplayer displayer) {
         this.displayer = displayer;
@@ -27,6 +32,14 @@
         panel = SwtUtil.createPanel(parent);
         label = new Label(panel, SWT.WRAP);
         label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        confirmCheck = new Button(panel, SWT.CHECK);
+        confirmCheck.setText("Ask before committing to several repositories");
+        confirmCheck.setSelection(confirmMultiple);
+        GridData checkData = new GridData(SWT.FILL, SWT.TOP, true, false);
+        checkData.exclude = true;
+        confirmCheck.setLayoutData(checkData);
+        confirmCheck.setVisible(false);
+        confirmCheck.addListener(SWT.Selection, event -> confirmMultiple = confirmCheck.getSelection());
         return panel;
     }
 
@@ -45,11 +58,14 @@
         return request.getViewStates().size() >= 2;
     }
 
-    /** Runs the task at once for one repository; for several, only once the user has confirmed. */
+    /**
+     * Runs the task at once for one repository; for several, only once the user has confirmed, unless
+     * the user has turned the confirmation off.
+     */
     @Override
     public void runAfterSelection(@NotNull ActionRequest request, @NotNull Runnable task) {
         int repositories = request.getViewStates().size();
-        if (repositories >= 2 && !MessageDialogs.confirm(Messages.getTitle(),
+        if (repositories >= 2 && confirmMultiple && !MessageDialogs.confirm(Messages.getTitle(),
                 "The changes go to " + repositories + " different repositories.",
                 "Each repository gets a commit of its own, with its own message. Commit to all of them?",
                 "Commit", false, displayer)) {
@@ -69,7 +85,10 @@
             return;
         }
         int repositories = request.getViewStates().size();
-        label.setText(repositories >= 2 ? "The changes go to " + repositories + " repositories; each gets a commit of its own." : "");
+        boolean several = repositories >= 2;
+        label.setText(several ? "The changes go to " + repositories + " repositories; each gets a commit of its own." : "");
+        confirmCheck.setVisible(several);
+        ((GridData) confirmCheck.getLayoutData()).exclude = !several;
         panel.layout(true);
     }
 
